The metric recorder repeats itself. summary and counter have bodies that differ only in the metric type, bizCode assigns most of the same fields again, and createExtras spells out the same null check and map assignment for eight different keys. Anyone who adds a shared field or a new extra has to copy one of these patterns and keep every copy in step, and a missed copy is hard to spot. Reduce the repetition so that each rule is stated once. Logged entries must stay exactly as they are: same keys, same values, same absent entries, and bizCode must still leave value untouched.

There are two separate patterns of repetition here. The first is in the methods that record a named metric. summary and counter both assign metricType, name, value, labelMap and extra and then call log(), and the only difference between them is MetricType.Summary against MetricType.Counter. bizCode does nearly the same, except that it builds its own label map and never assigns value.

The second pattern is in createExtras. network, launch, page, metricType, name, value, labelMap and extra each get a three-line block that checks for null and stores the result under a fixed key. Only the key and the field change from block to block, so the useful information, which key belongs to which field, is spread over far more lines than it needs.

For the named metrics I want one private function that assigns the shared fields: metricType, name, labelMap and extra. The detail to respect is value. If the shared function took a value and assigned it, bizCode would have to pass something, and passing null would wipe whatever an earlier summary or counter call stored. That would change what gets logged, so value stays outside the shared function, and summary and counter each assign it on their own line.

I considered having counter and bizCode call each other, since both use MetricType.Counter. That fails for the same reason: counter requires a Float, and bizCode has none to give. I also considered letting the shared function call log() itself. It would save one line per method, but network, launch and page presumably set their fields and then call log() directly, and I prefer that every public method keeps its log() call in plain sight. The shared function then only sets state, which its name, setNamedMetric, says.

For createExtras, a small private extension on ArrayMap<String, Any> that takes a key and a nullable value is enough. It stores the value when it is non-null and does nothing otherwise, which is what each block does today. With it, the function body becomes a list of keys next to fields. A loop over a list of key and field pairs would also work, but it would allocate a list and the pairs for every logged entry and would not read any better than the direct calls.

DESC does not fit this helper, because it is always written: an empty description is replaced by a fixed text before it is stored. I leave that section alone, and the extra entry keeps its place after it. No key string changes, since whatever consumes these entries probably looks the values up by those exact strings.

Take summary("fps", 58f, null, null) on a fresh instance. Today metricType becomes MetricType.Summary, name becomes "fps", value becomes 58f, and labelMap and extra are null. The map then holds METRICTYPE, NAME, VALUE and DESC under their full keys, with nothing for LABELMAP or EXTRA. With the new lines the same five fields receive the same values, and the two null ones are skipped by the helper instead of by their own let blocks, so the map is identical.

Now follow it on the same instance with bizCode("order", "200", "shop", "/pay", null). Today the label map gets "rtl_url" set to "shop/pay" and "rtl_bizCode" set to "200", the type becomes MetricType.Counter, and value still holds 58f, so VALUE appears in this entry as well. Afterwards the result is the same, because setNamedMetric does not touch value. Carrying 58f into a business code entry may look odd, but it is current behaviour and this cleanup is not the place to alter it. A short comment on the shared function records why value is missing from its parameters, so that nobody folds it in later by accident.

There is one small difference in order inside bizCode: the label map is now filled before metricType and name are assigned, rather than after. Building it only concatenates two non-null strings and stores two entries, so nothing reads the fields in between on the calling thread. In createExtras each field is still read once and its value handed on, so a field cannot pass the null check and then be stored as something else. The signatures of the public methods do not move, so callers need no change.

A test should pin the behaviour with a logger that captures the extras map. The cases worth having are summary and counter with equal arguments, whose maps should differ only in METRICTYPE when the description is the same; bizCode on a fresh instance, where VALUE must be absent; and bizCode after summary, where VALUE must still hold the earlier number. A summary call with a null labelMap after one with a real map should also show LABELMAP disappearing, since null is assigned there just like any other argument. Sampling probably has to be configured to let these calls through.

@@ -51,22 +51,16 @@
     override fun summary(
         name: String, value: Float, labelMap: Map<String, String>?, extra: String?
     ) {
-        metricType = MetricType.Summary
-        this.name = name
         this.value = value
-        this.labelMap = labelMap
-        this.extra = extra
+        setNamedMetric(MetricType.Summary, name, labelMap, extra)
         log()
     }
 
     override fun counter(
         name: String, value: Float, labelMap: Map<String, String>?, extra: String?
     ) {
-        metricType = MetricType.Counter
-        this.name = name
         this.value = value
-        this.labelMap = labelMap
-        this.extra = extra
+        setNamedMetric(MetricType.Counter, name, labelMap, extra)
         log()
     }
 
@@ -76,14 +70,24 @@
      * and is left out.
      */
     override fun bizCode(name: String, code: String, host: String, path: String,extra: String?) {
-        metricType = MetricType.Counter
-        this.name = name
         val labelMap = ArrayMap<String, String>()
         labelMap["rtl_url"] = host + path
         labelMap["rtl_bizCode"] = code
+        setNamedMetric(MetricType.Counter, name, labelMap, extra)
+        log()
+    }
+
+    /**
+     * Sets the fields that all named metrics share. value is left out on purpose: bizCode must not
+     * touch it, so summary and counter assign it themselves.
+     */
+    private fun setNamedMetric(
+        type: MetricType, name: String, labelMap: Map<String, String>?, extra: String?
+    ) {
+        metricType = type
+        this.name = name
         this.labelMap = labelMap
         this.extra = extra
-        log()
     }
 
     private fun log() {
@@ -99,29 +103,13 @@
 
     private fun createExtras(): ArrayMap<String, Any> {
         val map = ArrayMap<String, Any>()
-        network?.let {
-            map["argus.log.performance.extra.key.NETWORK"] = it // Network
-        }
-        launch?.let {
-            map["argus.log.performance.extra.key.LAUNCH"] = it
-        }
-
-        page?.let {
-            map["argus.log.performance.extra.key.PAGE"] = it
-        }
-        metricType?.let {
-            map["argus.log.performance.extra.key.METRICTYPE"] = it // MetricType
-        }
-        name?.let {
-            map["argus.log.performance.extra.key.NAME"] = it
-        }
-        value?.let {
-            map["argus.log.performance.extra.key.VALUE"] = it
-        }
-
-        labelMap?.let {
-            map["argus.log.performance.extra.key.LABELMAP"] = it
-        }
+        map.putIfNotNull("argus.log.performance.extra.key.NETWORK", network) // Network
+        map.putIfNotNull("argus.log.performance.extra.key.LAUNCH", launch)
+        map.putIfNotNull("argus.log.performance.extra.key.PAGE", page)
+        map.putIfNotNull("argus.log.performance.extra.key.METRICTYPE", metricType) // MetricType
+        map.putIfNotNull("argus.log.performance.extra.key.NAME", name)
+        map.putIfNotNull("argus.log.performance.extra.key.VALUE", value)
+        map.putIfNotNull("argus.log.performance.extra.key.LABELMAP", labelMap)
         // A description that is missing from the config, or empty, becomes a fixed placeholder, so
         // DESC is always present and desc is non-null at the !! below.
         desc = getDescription()
@@ -130,10 +118,12 @@
         }
         map["argus.log.performance.extra.key.DESC"] = desc!!
 
-        extra?.let {
-            map["argus.log.performance.extra.key.EXTRA"] = it
-        }
+        map.putIfNotNull("argus.log.performance.extra.key.EXTRA", extra)
         return map
+    }
+
+    private fun ArrayMap<String, Any>.putIfNotNull(key: String, value: Any?) {
+        value?.let { put(key, it) }
     }
 
     private fun isHitSample(): Boolean {
